Let the phone number screen let go of its view model. At present, setting a null model on the binding changes nothing on the field: the previous form keeps receiving what is typed and keeps writing its value and error there. Replacing one model with another also leaves the first one's input mask working on the text, and going back to an earlier model wires the field twice. Setting null or a different model should fully detach the previous one and clear its error, while the text stays until another form supplies a value. Setting the same model again should still do nothing.

The binding attaches a model to the phone field in executeBindings: two observers bring the form's value and message to the field, and two text watchers carry typed text the other way. Nothing there ever takes any of these off again. The only protection against an earlier model is the comparison of mBoundViewModel with the captured viewModel inside the callbacks.

That protection has three gaps. The first is null. setViewModel accepts a null model and calls invalidateAll, but the next pass hits the early return on viewModel == null before mBoundViewModel is touched. The old model is still recorded as attached, so every identity check still passes for it and the field behaves as if nobody had asked for a change.

The second gap is the mask. The watcher from getPhoneMaskTextWatcher is added directly, with no identity check around it, because it belongs to the model and knows nothing of mBoundViewModel. After a second model is bound, both masks sit on the field and both see every change. The third is returning to an earlier model: once mBoundViewModel equals that model again, its first set of callbacks passes the check again, next to the fresh set that has just been registered.

Two examples show it. Bind model A, set null, let the pass run and type a digit: today the form watcher finds mBoundViewModel still equal to A and stores the field's text in A's form. After the change the watcher is no longer on the field, so A's form keeps the value it had. Bind A, then B, then A again: today the field carries three mask registrations and three form watchers, of which two write to A. After the change it carries one of each.

More identity checks would not repair this. A check could be wrapped around the mask watcher, and null could be written to mBoundViewModel on the early return, but a comparison by model cannot tell A's first registration from its second. Undoing the registrations themselves closes all three gaps with one mechanism, so I prefer that. The checks inside the callbacks then have no work left, and I drop them, since a callback only runs while it is registered.

To undo a registration I have to remember what was registered. Separate fields for each LiveData and each watcher would work, but they would have to be kept in step with the wiring by hand, and the message source has an element type I would rather not spell out just to store it. A list of Runnable, where each entry removes exactly one observer or watcher, avoids both problems. Two small helpers, one for observers and one for watchers, register and record in the same step, so neither half can be forgotten when someone adds another callback.

For the observers, removeObservers(owner) is precise enough. Each call to asLiveData produces its own LiveData object, and this binding is the only one holding it, so clearing the owner's observers from it affects nobody else. The action captures the owner used at registration, which matters if the binding's owner is different or gone by the time of release. For the mask I keep the very instance that was added, instead of asking the model again at release time, because the getter may well build a new watcher on each call.

The order of conditions in executeBindings has to change with this. The comparison with mBoundViewModel comes first, so a repeated pass with the same model still returns before anything is registered or released. When the models differ, the attached one is released, and only then does the code ask whether there is a model and an owner to attach. A new model that arrives while the owner is null therefore still displaces the old one, and a later pass with an owner can wire it, because mBoundViewModel is null by then.

The visible state of the field needs a decision as well. The error text belongs to the form being released, and with no observer left nothing would ever clear it, so release sets the error to null. The text is different: it may be what the user has just typed, and the next form's value replaces it through the normal observer anyway. I leave it alone. If the same model is set again after null, it is wired afresh, and its form's value probably overwrites anything typed in between, since a value flow normally hands its current value to a new observer. That is the right outcome, as the form is the source of truth while attached.

On a first bind nothing is attached, so the release step returns at once and does not touch the field. That is the normal path for MobileNumberFragment, and for the settings test that builds this binding with a single model, so neither should notice a difference. The mask is still added before the watcher that writes to the form, which keeps the masked text as what the form receives.

One timing point remains. setViewModel only asks for a pass, so the old model is let go when that pass runs and not inside the setter. I keep it so, because attaching already works like this and a caller who needs it at once can force the pending pass. Removing watchers in the middle of a text change would be awkward, but a pass is probably never run from inside one; whether any watcher in the program forces one still has to be checked.

Tests should pin down the three gaps. After setting null and running the pass, text put into the field must not reach the form, a new form value must not reach the field, and the error must be gone while the text remains. After going from A to B, A's mask must not be called. After A, B and A again, one change to the text must call A's mask exactly once. A repeated pass with the same model should still register nothing new.

@@ -2,12 +2,13 @@
  * Links a phone number layout to its view model in both directions. The form's value flow writes
  * into the edit text, and the form's bottom message becomes the field's error. Meanwhile a mask
  * watcher from the model and a second watcher copy typed text back into the form's value. Wiring
- * happens once per model: mBoundViewModel records which model is attached, and every callback
- * checks it first, so observers and watchers left from an earlier model ignore events after a new
- * one is bound.
+ * happens once per model: mBoundViewModel records which model is attached. Setting another model,
+ * or null, takes the attached one's observers and watchers off again, so an earlier model neither
+ * writes to the field nor receives what is typed into it.
  */
 package ru.obvera.profile.databinding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 import ru.obvera.uicomponents.view.watcher.SimpleTextWatcher;
 import ru.obvera.profile.presentation.viewModel.contacts.MobileNumberViewModel;
@@ -44,6 +49,13 @@
   @Nullable
   private MobileNumberViewModel mBoundViewModel;
 
+  /**
+   * One action per observer or watcher registered for mBoundViewModel, each undoing its own
+   * registration. Empty while no model is attached.
+   */
+  @NonNull
+  private final List<Runnable> mReleaseActions = new ArrayList<>();
+
   public MobileNumberFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     this.toolbar = root.findViewById(R.id.toolbar);
@@ -69,6 +81,10 @@
     return new MobileNumberFragmentBinding(null, view);
   }
 
+  /**
+   * Sets the model shown by the phone field. On the next binding pass a different model takes the
+   * place of the attached one, and null detaches it: its error is cleared, the text stays.
+   */
   public void setViewModel(@Nullable MobileNumberViewModel viewModel) {
     this.mViewModel = viewModel;
     invalidateAll();
@@ -95,31 +111,62 @@
     final LifecycleOwner owner = getLifecycleOwner();
     // A repeated pass with the same model returns here, so invalidateAll does not stack duplicate
     // observers and watchers on the field.
-    if (viewModel == null || owner == null || viewModel == mBoundViewModel) {
+    if (viewModel == mBoundViewModel) {
       return;
     }
-    // Assigned before any registration so that the callbacks' identity checks already pass for
-    // this model.
+    // The attached model is no longer the one set, so its wiring goes first, even when there is
+    // nothing to attach in its place.
+    releaseBoundModel();
+    if (viewModel == null || owner == null) {
+      return;
+    }
     mBoundViewModel = viewModel;
     // the phone field shows the form's value (the stored number once loaded) and hands what is typed back to it
-    FlowLiveDataConversions.asLiveData(viewModel.getValidationForm().getValueFlow()).observe(owner, value -> {
+    observeBound(FlowLiveDataConversions.asLiveData(viewModel.getValidationForm().getValueFlow()), owner, value -> {
       // Skipped when the field already holds the emitted string; otherwise setText would reset the
       // cursor and fire both text watchers again.
-      if (mBoundViewModel == viewModel && !value.equals(phoneEditText.getText().toString())) phoneEditText.setText(value);
+      if (!value.equals(phoneEditText.getText().toString())) phoneEditText.setText(value);
     });
     // and the form's message under it as the field's error (none while it is empty)
-    FlowLiveDataConversions.asLiveData(viewModel.getValidationForm().getBottomMessage()).observe(owner, message -> {
-      if (mBoundViewModel == viewModel) phoneEditText.setError(message.getText().isEmpty() ? null : message.getText());
+    observeBound(FlowLiveDataConversions.asLiveData(viewModel.getValidationForm().getBottomMessage()), owner, message -> {
+      phoneEditText.setError(message.getText().isEmpty() ? null : message.getText());
     });
     // TextWatchers run in the order they are added, so the mask watcher sees each change before
     // the watcher that writes to the form.
-    phoneEditText.addTextChangedListener(viewModel.getPhoneMaskTextWatcher());
-    phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
+    addBoundWatcher(viewModel.getPhoneMaskTextWatcher());
+    addBoundWatcher(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(@Nullable android.text.Editable s) {
         // A null Editable is ignored; otherwise the whole current text is stored as a String.
-        if (mBoundViewModel == viewModel && s != null) viewModel.getValidationForm().value().set(s.toString());
+        if (s != null) viewModel.getValidationForm().value().set(s.toString());
       }
     });
   }
+
+  /** Observes source until the attached model is released. */
+  private <T> void observeBound(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+    source.observe(owner, observer);
+    mReleaseActions.add(() -> source.removeObservers(owner));
+  }
+
+  /** Keeps watcher on the phone field until the attached model is released. */
+  private void addBoundWatcher(@NonNull TextWatcher watcher) {
+    phoneEditText.addTextChangedListener(watcher);
+    mReleaseActions.add(() -> phoneEditText.removeTextChangedListener(watcher));
+  }
+
+  /** Undoes everything registered for the attached model; does nothing when there is none. */
+  private void releaseBoundModel() {
+    if (mBoundViewModel == null) {
+      return;
+    }
+    mBoundViewModel = null;
+    for (Runnable release : mReleaseActions) {
+      release.run();
+    }
+    mReleaseActions.clear();
+    // The error came from the released form and nothing else would clear it. The text is left for
+    // the next form's value to replace.
+    phoneEditText.setError(null);
+  }
 }
